The choices on the third-party login page are hard to follow and easy to break. The rules for the title bar's right button are spelled out twice, once to count the actions that apply and once to pick one. Each login row is spread over a field, a lookup, an operate check and a click branch, and the other operate codes are bare numbers. Each row and each right-button action should be described in one place, with the codes named, so that a new choice cannot be half wired. Everything the user sees and every request sent must stay the same.

The page makes two kinds of choice when it opens: which login row to show, and what the right button in the title bar does. Both are written as chains of conditions whose parts have to agree with each other, and nothing but careful reading keeps them in agreement. Behaviour is correct today, so this is a restructuring of how the choices are expressed, and its main constraint is that every outcome stays as it is.

The right button is the worse case. `configMoreBtn` first walks through four conditions to build `actionSum`: a non-empty `helperUrl`, `isShowAppeal`, `enableSkipLogin` and `mIsRegistShow`. It then walks through the same four again in an `else if` chain to decide what to install. Someone who extends the chain but forgets the counter gets a page where two actions apply, only one is offered, and the "more" button never appears. Someone who extends only the counter can get a lone action that ends in the final `else`, which hides the button.

The chain also suggests a priority that has no effect. Its comment says that register is checked before help and help before appeal, but those branches are reached only when `actionSum` is at most 1, so at most one of the conditions can be true. The order never decides anything. The real rule has three cases: no action hides the button, one action gets the button to itself, and several actions share the "more" sheet. I want the code to state that rule directly.

So I collect the applicable actions into a list and let its size decide. Each entry is a small `TitleAction` that holds the label resource and the function to run on a tap. `collectTitleActions` is then the only place where an action's condition, label and behaviour appear, and `configMoreBtn` needs to know nothing about register, help or appeal. A separate counter is no longer needed, because the size of the list is the count.

Skipping login is the odd one. It has no label of its own, and even when it is the only action the present code goes through `showMoreDialog`. I considered a nullable label with a special case in `configMoreBtn`, but that puts knowledge about one action back into the general rule. It is simpler for the skip entry to carry `R.string.more_text` and open the sheet itself. A direct skip button would be a visible change and would need a text of its own, so I leave that alone.

Two inputs show that the results match. With a help URL configured, `mIsRegistShow` true and the other two conditions false, the present code reaches an `actionSum` of 2 and calls `showMoreDialog`. The new code collects two entries, takes the `else` case and installs the same `more_text` button with the same sheet behind it. With only `enableSkipLogin` true, `actionSum` is 1 and the chain falls through to the skip branch, which also calls `showMoreDialog`. The new list has one entry, labelled `more_text`, whose tap opens the sheet.

`showMoreDialog` has a misleading name today: it does not show anything, it sets up the button so that a later tap shows the sheet. Once `configMoreBtn` installs the listener for every case, `showMoreDialog` can do what its name says. It still runs at tap time, so `mRequest` is read when the user taps, as now. The four callbacks handed to `BottomMoreHelper` keep their targets, and the sheet's help callback still uses the `baseUrl` that the sheet supplies rather than the URL read during setup.

One detail with `helperUrl` matters. It is read from `LoginTextProvider`, tested with `TextUtils.isEmpty`, and may well be null when no help page is configured. If I passed it to a helper that declares a non-null `String`, a null could fail before the emptiness test had its say. I therefore keep the read, the test and the lambda that uses the value together inside `collectTitleActions`. The lambda captures the value read at setup, which is also what the present listener does.

The login rows have the same kind of scatter. Each row needs a field, a `findViewById` call in `initViews`, a branch in `initData` that compares `operate`, and an id in the `when` of `onClick`. A new provider that misses the last of these shows a row that does nothing when tapped. A `LoginRow` enum that pairs the operate code with the layout id covers all of it: 24 with `layout_qq_login`, 11 with `layout_wx_login` and 25 with `layout_sina_login`.

`initData` then looks for the row whose code equals `operate`, makes that one visible and sets the listener on it. For operate 11 the present code skips the first branch and takes the second; the new search finds `WX` and treats the same layout in the same way. For a code such as 7, or for a null request, no branch matches today and all three rows are left alone. `firstOrNull` returns null for both, so again nothing is touched. The three view fields have no further purpose, because only the selected row is needed, and only at that moment.

In `onClick` I test the tapped id against the rows before the `when`. I could have kept a field for the selected row and compared with its id, but with no row selected and a null view, two nulls would count as equal and start a login. Comparing against the non-null `layoutId` values rules that out, so a null view still does nothing. `WmdaAgent.onViewClick(v)` stays ahead of everything. The right button keeps a listener of its own, since its taps do not pass through that call today and I do not want to change what is recorded.

That leaves the codes for the pages this activity opens: 33 for the other-login entry, 41 for appeal, 2 for register and 22 for the help centre. With the row codes described by the enum, leaving these as bare numbers would keep half of the mapping unreadable. Private constants in a companion object are enough. Their values must not move, because whatever receives these requests depends on them, and each request keeps its present extras, context and route.

The comment in `onCreate` about the order of calls needs care. It says that the views are looked up first because `initData` uses them, and that stops being true for the rows. The order itself is still required: `setContentView` has to come before `initData` finds its row, and `configMoreBtn` needs both the title button and the request flags. I reword the comment to give those reasons. `showAppealPage`, `showRegisterPage` and `helperCenterPage` are public, so their signatures stay as they are.

Tests should pin down the combinations rather than the structure. For the right button, that means all sixteen combinations of the four conditions: hidden for none, the action's own label for a lone register, help or appeal, and `more_text` for a lone skip and for any two or more. For the rows, operates 24, 11 and 25 should each show exactly one row that starts the login when tapped, and an unknown code should show none. One limit remains: the entries inside the sheet are probably chosen by `BottomMoreHelper` itself, so a new kind of action would still need support there.

@@ -22,11 +22,33 @@
 import com.dortefen.wmda.autobury.WmdaAgent
 
 class ThirdLoginActivity : UserLoginBaseActivity(), android.view.View.OnClickListener {
+    /**
+     * Operate codes of the pages this activity opens. The codes that select a login row are in
+     * LoginRow.
+     */
+    private companion object {
+        const val OPERATE_REGISTER = 2
+        const val OPERATE_HELPER_CENTER = 22
+        const val OPERATE_OTHER_LOGIN = 33
+        const val OPERATE_APPEAL = 41
+    }
+
+    /**
+     * The login rows of the layout, each with the operate code of the request that selects it.
+     */
+    private enum class LoginRow(val operate: Int, val layoutId: Int) {
+        QQ(24, R.id.layout_qq_login),
+        WX(11, R.id.layout_wx_login),
+        SINA(25, R.id.layout_sina_login)
+    }
+
+    /**
+     * What the title bar's right button shows and does when this is the only action that applies.
+     */
+    private class TitleAction(val labelRes: Int, val onSelect: () -> Unit)
+
     private var mTitleLabel: android.widget.TextView? = null
     private var mTitleRightBtn: android.widget.Button? = null
-    private var mLayoutQQLogin: android.widget.LinearLayout? = null
-    private var mLayoutWXLogin: android.widget.LinearLayout? = null
-    private var mLayoutSinaLogin: android.widget.LinearLayout? = null
     /**
      * Read from the request params with a default drawable. Nothing below uses it.
      */
@@ -43,8 +65,9 @@
     private var protocolCheckBox: android.widget.CheckBox? = null
     protected override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        // The views are looked up first, because initData and configMoreBtn use them;
-        // configMoreBtn also needs the flags that initData reads.
+        // The layout is set first, because initData looks up the selected login row in it.
+        // configMoreBtn comes last: it needs the title button from initTitleView and the flags
+        // that initData reads.
         setContentView(R.layout.loginsdk_account_third_login_layout)
         initTitleView()
         initViews()
@@ -85,9 +108,6 @@
         protocolCheckBox = findViewById<android.widget.CheckBox?>(R.id.login_dialog_protocol_check)
         protocolTextView = findViewById<android.widget.TextView?>(R.id.login_dialog_protocol_txt)
 
-        mLayoutQQLogin = findViewById<android.widget.LinearLayout?>(R.id.layout_qq_login)
-        mLayoutWXLogin = findViewById<android.widget.LinearLayout?>(R.id.layout_wx_login)
-        mLayoutSinaLogin = findViewById<android.widget.LinearLayout?>(R.id.layout_sina_login)
         val mLayoutOtherLogin = findViewById<android.widget.TextView?>(R.id.tv_other_login)
         mLayoutOtherLogin?.setOnClickListener(this)
     }
@@ -97,18 +117,13 @@
         // read it later.
         mRequest = LoginActionDispatcher.parseRequest(getIntent())
         val operate = mRequest?.getOperate()
-        // Only one row gets made visible and clickable: 24 selects layout_qq_login, 11
-        // layout_wx_login and 25 layout_sina_login. A null request or any other code leaves all
-        // three rows unchanged and without a listener.
-        if (operate != null && operate == 24) {
-            mLayoutQQLogin?.setVisibility(android.view.View.VISIBLE)
-            mLayoutQQLogin?.setOnClickListener(this)
-        } else if (operate != null && operate == 11) {
-            mLayoutWXLogin?.setVisibility(android.view.View.VISIBLE)
-            mLayoutWXLogin?.setOnClickListener(this)
-        } else if (operate != null && operate == 25) {
-            mLayoutSinaLogin?.setVisibility(android.view.View.VISIBLE)
-            mLayoutSinaLogin?.setOnClickListener(this)
+        // Only the row whose operate code matches the request is made visible and clickable. A
+        // null request or any other code leaves all rows unchanged and without a listener.
+        val loginRow = LoginRow.values().firstOrNull { it.operate == operate }
+        if (loginRow != null) {
+            val rowLayout = findViewById<android.widget.LinearLayout?>(loginRow.layoutId)
+            rowLayout?.setVisibility(android.view.View.VISIBLE)
+            rowLayout?.setOnClickListener(this)
         }
         val args = mRequest?.getParams()
         if (args != null) {
@@ -131,105 +146,94 @@
         }
     }
 
+    /**
+     * Sets up the title bar's right button from the actions that apply: none hides it, a single
+     * one gets the button to itself, and several share the "more" sheet.
+     */
     private fun configMoreBtn() {
-        val helperUrl = LoginTextProvider.getString("helper_center_url")
-
-        val isShowAppeal: Boolean = LoginTextProvider.getBoolean("is-show-appeal-enter")
-
-        // Counts the possible right-button actions. For example, a help URL plus mIsRegistShow
-        // gives 2, and the button opens the "more" sheet.
-        var actionSum = 0
-        if (!android.text.TextUtils.isEmpty(helperUrl)) {
-            actionSum++
-        }
-        if (isShowAppeal) {
-            actionSum++
-        }
-        if (enableSkipLogin) {
-            actionSum++
-        }
-        if (mIsRegistShow) {
-            actionSum++
-        }
-
-        // With at most one action, the first matching branch wins. Register is checked before
-        // help, and help before appeal.
-        if (actionSum > 1) {
-            showMoreDialog()
-        } else if (mIsRegistShow) {
-            mTitleRightBtn?.setText(R.string.register_text)
-            mTitleRightBtn?.setVisibility(android.view.View.VISIBLE)
-            mTitleRightBtn?.setOnClickListener(object : android.view.View.OnClickListener {
-                public override fun onClick(v: android.view.View?) {
-                    showRegisterPage()
-                }
-            })
-        } else if (!android.text.TextUtils.isEmpty(helperUrl)) {
-            mTitleRightBtn?.setText(R.string.help_text)
-            mTitleRightBtn?.setVisibility(android.view.View.VISIBLE)
-            mTitleRightBtn?.setOnClickListener(object : android.view.View.OnClickListener {
-                public override fun onClick(v: android.view.View?) {
-                    helperCenterPage(helperUrl)
-                }
-            })
-        } else if (isShowAppeal) {
-            mTitleRightBtn?.setText(R.string.appeal_text)
-            mTitleRightBtn?.setVisibility(android.view.View.VISIBLE)
-            mTitleRightBtn?.setOnClickListener(object : android.view.View.OnClickListener {
-                public override fun onClick(v: android.view.View?) {
-                    showAppealPage()
-                }
-            })
-        } else if (enableSkipLogin) {
-            // Skipping login has no direct button, so even when it is the only action it goes
-            // through the "more" sheet.
-            showMoreDialog()
-        } else {
+        val actions = collectTitleActions()
+        val action = when (actions.size) {
+            0 -> null
+            1 -> actions[0]
+            else -> TitleAction(R.string.more_text) { showMoreDialog() }
+        }
+        if (action == null) {
             mTitleRightBtn?.setVisibility(android.view.View.INVISIBLE)
-        }
-    }
-
-    private fun showMoreDialog() {
-        mTitleRightBtn?.setText(R.string.more_text)
+            return
+        }
+        mTitleRightBtn?.setText(action.labelRes)
         mTitleRightBtn?.setVisibility(android.view.View.VISIBLE)
         mTitleRightBtn?.setOnClickListener(object : android.view.View.OnClickListener {
             public override fun onClick(v: android.view.View?) {
-                // The sheet gets mRequest and calls back into this activity for each choice;
-                // skipping login goes to the presenter.
-                com.dortefen.loginsdk.views.base.BottomMoreHelper.showMoreDialog(
-                        this@ThirdLoginActivity,
-                        mRequest,
-                        object : com.dortefen.loginsdk.views.base.BottomMoreDialogCallback {
-                            public override fun onShowAppealPage() {
-                                this@ThirdLoginActivity.showAppealPage()
-                            }
-
-                            public override fun onShowHelperCenter(baseUrl: String) {
-                                helperCenterPage(baseUrl)
-                            }
-
-                            public override fun onShowRegisterPage() {
-                                this@ThirdLoginActivity.showRegisterPage()
-                            }
-
-                            public override fun onSkipLogin() {
-                                mThirdLoginPresenter?.onSkipLogin()
-                            }
-                        })
+                action.onSelect()
             }
         })
     }
 
+    /**
+     * The only place that says when a right-button action applies, how it is labelled and what it
+     * does. The order has no effect, because an entry is used only when it is alone.
+     */
+    private fun collectTitleActions(): List<TitleAction> {
+        val helperUrl = LoginTextProvider.getString("helper_center_url")
+        val isShowAppeal: Boolean = LoginTextProvider.getBoolean("is-show-appeal-enter")
+
+        val actions = mutableListOf<TitleAction>()
+        if (mIsRegistShow) {
+            actions.add(TitleAction(R.string.register_text) { showRegisterPage() })
+        }
+        if (!android.text.TextUtils.isEmpty(helperUrl)) {
+            actions.add(TitleAction(R.string.help_text) { helperCenterPage(helperUrl) })
+        }
+        if (isShowAppeal) {
+            actions.add(TitleAction(R.string.appeal_text) { showAppealPage() })
+        }
+        if (enableSkipLogin) {
+            // Skipping login has no direct button, so even when it is the only action it goes
+            // through the "more" sheet.
+            actions.add(TitleAction(R.string.more_text) { showMoreDialog() })
+        }
+        return actions
+    }
+
+    private fun showMoreDialog() {
+        // The sheet gets mRequest and calls back into this activity for each choice; skipping
+        // login goes to the presenter.
+        com.dortefen.loginsdk.views.base.BottomMoreHelper.showMoreDialog(
+                this@ThirdLoginActivity,
+                mRequest,
+                object : com.dortefen.loginsdk.views.base.BottomMoreDialogCallback {
+                    public override fun onShowAppealPage() {
+                        this@ThirdLoginActivity.showAppealPage()
+                    }
+
+                    public override fun onShowHelperCenter(baseUrl: String) {
+                        helperCenterPage(baseUrl)
+                    }
+
+                    public override fun onShowRegisterPage() {
+                        this@ThirdLoginActivity.showRegisterPage()
+                    }
+
+                    public override fun onSkipLogin() {
+                        mThirdLoginPresenter?.onSkipLogin()
+                    }
+                })
+    }
+
     public override fun onClick(v: android.view.View?) {
         WmdaAgent.onViewClick(v)
-        when (v?.getId()) {
-            R.id.layout_qq_login, R.id.layout_wx_login, R.id.layout_sina_login -> {
-                thirdLoginByType()
-            }
+        val viewId = v?.getId()
+        // Every login row starts the same login; the request decides which provider is used.
+        if (LoginRow.values().any { it.layoutId == viewId }) {
+            thirdLoginByType()
+            return
+        }
+        when (viewId) {
             R.id.tv_other_login -> {
-                // The click forwards the current request params with operate 33, so it relies on
-                // initData having set mRequest.
-                LoginActionDispatcher.dispatch(this@ThirdLoginActivity, Request.Builder().setOperate(33).setExtra(mRequest!!.getParams()).create())
+                // The click forwards the current request params, so it relies on initData having
+                // set mRequest.
+                LoginActionDispatcher.dispatch(this@ThirdLoginActivity, Request.Builder().setOperate(OPERATE_OTHER_LOGIN).setExtra(mRequest!!.getParams()).create())
             }
             R.id.title_left_btn -> {
                 onCancelLogin()
@@ -262,7 +266,7 @@
     }
 
     fun showAppealPage() {
-        val request = Request.Builder().setOperate(41).create()
+        val request = Request.Builder().setOperate(OPERATE_APPEAL).create()
         // The appeal page is dispatched with the application context from LoginConfig, not with
         // this activity.
         LoginActionDispatcher.dispatch(LoginConfig.appContext, request)
@@ -311,15 +315,14 @@
     }
 
     fun showRegisterPage() {
-        // The register page gets the current request params with operate 2, so it relies on
-        // mRequest being set.
-        LoginActionDispatcher.dispatch(this@ThirdLoginActivity, Request.Builder().setOperate(2).setExtra(mRequest!!.getParams()).create())
+        // The register page gets the current request params, so it relies on mRequest being set.
+        LoginActionDispatcher.dispatch(this@ThirdLoginActivity, Request.Builder().setOperate(OPERATE_REGISTER).setExtra(mRequest!!.getParams()).create())
     }
 
     fun helperCenterPage(baseUrl: String) {
         // The URL is built from the base URL and the network config's URL params, then launched
-        // through LoginClient with operate 22.
+        // through LoginClient.
         val url = com.dortefen.loginsdk.utils.UrlUtils.buildUrl(com.dortefen.loginsdk.network.NetworkConfig.getUrlParams(), baseUrl)
-        LoginClient.launch(this, Request.Builder().setOperate(22).setJumpLoginUrl(url).create())
+        LoginClient.launch(this, Request.Builder().setOperate(OPERATE_HELPER_CENTER).setJumpLoginUrl(url).create())
     }
 }
